When a manual change to unread or to finished reading fails, the repository only announces the shelf id, on one signal shared by all four manual operations. A screen that receives it cannot tell which change failed, which items or series were involved, or why, so it can neither word its message correctly nor offer to try again.

Collectors should be able to learn, for each such failure, which change was requested, for which user, shelf, items and (if any) series, and the error. The existing shelf id signal and the error log must go on working as today.

The failure side of the manual reading-status operations is thin. The public flow is a SharedFlow<Int>, and its comment says it is shared by the four manual operations, with the series variants reporting the SERIES shelf id. An Int is everything a collector gets. The error goes to Timber and nowhere else, so the screen that has to react knows less than the log does.

The ambiguity is easy to see in the two shelf handlers. The finished-reading one emits shelfId on _changeToUnreadOrFinishedReadingFailure and logs the error, and the unread one does exactly the same. The two series handlers are identical to each other as well: both emit BookshelfModel.ShelfType.SERIES.shelfId and log. Whatever distinguishes the operations is lost at the moment of emission, although the functions still hold all of it.

Take a finished-reading request for user "u1" on shelf 3 with one item a, whose write throws an IllegalStateException. Under the present lines a collector receives 3. Now take an unread request for the same user, shelf and item that fails in the same way. The collector receives 3 again. No code on the receiving side can separate the two, so a message such as "could not mark as unread" is a guess in one case or the other.

For the series operations it is worse, because the number does not even identify the series. Two failures for two different SeriesKey values both arrive as the SERIES shelf id. A screen that has moved on to another series in the meantime cannot tell that the failure belongs to the previous one.

The first option I consider is to change the element type of the existing flow. That breaks every collector that expects an Int, and the flow is public. The success side has such collectors: PurchasedShelfViewModel takes changeToUnreadSuccess from the shared instance, and the failure flow is probably consumed in a similar way. So the Int flow stays with its type and its values, and the richer report gets a flow of its own next to it.

The second option is to split the failure flow in two, one for unread and one for finished reading, mirroring the success side. That answers only one question. The items, the series and the error would still be missing, and each later need would mean one more flow. A single value type that describes the failed request covers all four operations and leaves it to the collector to choose what it cares about.

The value is a data class named ReadingStatusChangeFailure, with an enum ReadingStatusChange for the direction. Both are nested in the repository because they have no meaning apart from its flows. The fields are the change, the user id, the shelf id, the item list, an optional series key and the cause. The series key is null for the shelf operations, which also tells a collector which form of call was made without comparing shelf ids.

The choice of item list deserves care. The shelf handlers have mergedList at hand, which is what the success flow carries, but for a failure I want the list the caller passed in. If a collector tries again, it should repeat the request as it was made. Handing back a merged list would probably send volumes through the series expansion a second time. So all four handlers pass itemList untouched, and the comment on the type says so.

With that in place the example reads differently. The finished-reading failure still puts 3 on the Int flow, and then a ReadingStatusChangeFailure with FINISHED_READING, "u1", 3, a list holding a, a null series key and the IllegalStateException on the new one. The unread failure also puts 3 on the Int flow, but its report says UNREAD. For a series failure the Int is the SERIES shelf id as before, while the report names the SeriesKey and takes the user id from it.

Four handlers that each emit twice and log would be the same three statements repeated four times, and it would be easy for one of them to drift. I put them into one private suspend function that takes the failure. It emits the shelf id first, logs the cause second and sends the full report last. Existing collectors and the log are therefore served in the same order as now, before anything new happens. The handlers only build the value, and since they already call emit, a suspending helper fits there.

The new flow is a plain MutableSharedFlow with no replay and no buffer, like the one beside it. A report sent while nobody listens is dropped, which suits a one-off screen message: replaying an old failure to a screen that opens later would be confusing. It also means that no item list is retained after delivery. The cost is that emit waits for current collectors of the new flow, but with none subscribed it returns at once, so present callers do not wait any longer.

A screen that collects both flows hears about one failure twice. That is inherent in keeping the old signal, and I would rather document it than suppress anything, so the comment on the new flow advises listening to one of the two. Errors raised before the write, while series selections are expanded, probably reach the caller directly rather than these handlers. I leave that as it is and say in the same comment that they are not reported there, because moving them would change what callers catch.

What a test should pin down is the mapping, once per operation. With a DAO replacement that throws, a collector on the new flow should see the right ReadingStatusChange, the same itemList instance that was passed, the expected shelf id, and the thrown error as cause. The series key should be null for the two shelf calls and equal to the argument for the two series calls. The unread series call is the interesting one, since it should report the full request even if some of its items are already unread.

The other half of the test is compatibility. For each of the four failures the Int flow should still deliver exactly one value, shelfId for the shelf calls and the SERIES shelf id for the others. A run with no collector on the new flow should complete normally, which guards against the extra emission holding anyone up. A successful operation should put nothing on the new flow, since only the failure handlers reach the helper.

@@ -73,6 +73,14 @@
     private val _changeToUnreadOrFinishedReadingFailure = MutableSharedFlow<Int>()
     val changeToUnreadOrFinishedReadingFailure: SharedFlow<Int> = _changeToUnreadOrFinishedReadingFailure
 
+    /**
+     * Describes the same failures in full, right after the shelf id has been emitted above.
+     * Every failure reaches both flows, so a collector should listen to only one of them. Errors
+     * thrown while series selections are expanded go to the caller and are not reported here.
+     */
+    private val _readingStatusChangeFailure = MutableSharedFlow<ReadingStatusChangeFailure>()
+    val readingStatusChangeFailure: SharedFlow<ReadingStatusChangeFailure> = _readingStatusChangeFailure
+
     companion object {
         @Volatile
         private var instance: MyLibraryRepository? = null
@@ -87,6 +95,29 @@
                 }
             }
     }
+
+    /**
+     * The reading status that a manual operation was asked to set.
+     */
+    enum class ReadingStatusChange {
+        UNREAD,
+        FINISHED_READING
+    }
+
+    /**
+     * One failed manual operation, described by the request that was made. itemList is the list
+     * the caller passed in, before any series expansion or filtering, so the same request can be
+     * made again. seriesKey is set only by the series variants, whose shelfId is the SERIES
+     * shelf id.
+     */
+    data class ReadingStatusChangeFailure(
+        val change: ReadingStatusChange,
+        val userId: String,
+        val shelfId: Int,
+        val itemList: List<MyLibraryItem>,
+        val seriesKey: SeriesKey? = null,
+        val cause: Throwable
+    )
 
     /* 公開メソッド */
 
@@ -448,8 +479,15 @@
                 _changeToFinishedReadingSuccess.emit(Pair(shelfId, mergedList))
             },
             onFailure = { error: Throwable ->
-                _changeToUnreadOrFinishedReadingFailure.emit(shelfId)
-                Timber.e(error)
+                notifyReadingStatusChangeFailure(
+                    ReadingStatusChangeFailure(
+                        change = ReadingStatusChange.FINISHED_READING,
+                        userId = userId,
+                        shelfId = shelfId,
+                        itemList = itemList,
+                        cause = error
+                    )
+                )
             }
         )
     }
@@ -477,10 +515,16 @@
                 )
             },
             onFailure = { error: Throwable ->
-                _changeToUnreadOrFinishedReadingFailure.emit(
-                    BookshelfModel.ShelfType.SERIES.shelfId
-                )
-                Timber.e(error)
+                notifyReadingStatusChangeFailure(
+                    ReadingStatusChangeFailure(
+                        change = ReadingStatusChange.FINISHED_READING,
+                        userId = seriesKey.userId,
+                        shelfId = BookshelfModel.ShelfType.SERIES.shelfId,
+                        itemList = itemList,
+                        seriesKey = seriesKey,
+                        cause = error
+                    )
+                )
             }
         )
     }
@@ -527,8 +571,15 @@
                 )
             },
             onFailure = { error ->
-                _changeToUnreadOrFinishedReadingFailure.emit(shelfId)
-                Timber.e(error)
+                notifyReadingStatusChangeFailure(
+                    ReadingStatusChangeFailure(
+                        change = ReadingStatusChange.UNREAD,
+                        userId = userId,
+                        shelfId = shelfId,
+                        itemList = itemList,
+                        cause = error
+                    )
+                )
             }
         )
     }
@@ -556,10 +607,16 @@
                 )
             },
             onFailure = { error: Throwable ->
-                _changeToUnreadOrFinishedReadingFailure.emit(
-                    BookshelfModel.ShelfType.SERIES.shelfId
-                )
-                Timber.e(error)
+                notifyReadingStatusChangeFailure(
+                    ReadingStatusChangeFailure(
+                        change = ReadingStatusChange.UNREAD,
+                        userId = seriesKey.userId,
+                        shelfId = BookshelfModel.ShelfType.SERIES.shelfId,
+                        itemList = itemList,
+                        seriesKey = seriesKey,
+                        cause = error
+                    )
+                )
             }
         )
     }
@@ -915,6 +972,16 @@
     }
 
     /* private メソッド */
+    /**
+     * Reports one failed manual operation. The shelf id flow and the log are served first, and
+     * the full description follows on its own flow.
+     */
+    private suspend fun notifyReadingStatusChangeFailure(failure: ReadingStatusChangeFailure) {
+        _changeToUnreadOrFinishedReadingFailure.emit(failure.shelfId)
+        Timber.e(failure.cause)
+        _readingStatusChangeFailure.emit(failure)
+    }
+
     private suspend fun getAllFinishedReadingInSeries(item: MyLibraryItem): Boolean = withContext(Dispatchers.IO) {
         // Each aggregate query runs on Dispatchers.IO and is used only by
         // findByPrimaryKeyWithAggregateReadingStatus.
